In a private chat, pulling down from the top loads older messages, but the list then scrolls to the newest message at the bottom. The user asked for history and is carried away from it, and has to scroll all the way back up, again for every further page. After an older page arrives, the message that was at the top of the screen should stay where it was, with the older ones directly above it. Opening a chat and sending a message should still bring the list to its end.

The success case in getHandler has two branches, chosen by isTop. Both reverse the page, tag each bean with an owner, put the result at index 0 of circlepriletterdetailBeans, build a new CircleChatMainAdapter, bind it, and call smoothScrollToPosition with getCount()-1. The only real difference is that the isTop branch also reads allNum. So a page of history is displayed exactly like the opening page, and the list heads for its last row in both cases.

For the opening page that is right, because a conversation starts at its newest message. For a later page it is wrong. The user pulls from the top because they want what comes before the first message, and the new rows go in at index 0, right where they are looking. Scrolling to the end then moves them as far from those rows as the list allows.

Take the numbers already used in the comment inside onRefresh: allNum is 25, 20 messages are held, and a pull sends a request. Say five older messages come back, the list has no header rows, and the first held message sits at the very top, so the first visible position is 0 and its offset is 0. Under the present lines the list grows to 25 rows and the scroll target is 24, the newest message. Under the new lines the old first message is now row 5, and the list is positioned with row 5 at offset 0, so the five older messages lie just above it.

Dropping the scroll call from the !isTop branch is the obvious small fix, but it is not enough. That branch also binds a fresh adapter, and a ListView given a new adapter loses its position and starts from the top. The user would land on the oldest message of the page rather than on the one they were reading. Even with the adapter kept, a list that was at position 0 would most likely stay at position 0 after rows are inserted above, which is the same jump in another form.

So the position has to be recorded before the insert and restored after it. I take the first visible message row and its distance from the top, add the page, then call setSelectionFromTop with the row index raised by the number of beans added. Keeping the pixel offset as well as the index matters, because a row that is half scrolled off should stay half scrolled off.

Header rows need care. mainframelist is a pull-to-refresh wrapper, and it may well keep its loading indicator as a header inside the list. Headers count in getFirstVisiblePosition, but they do not move when messages are inserted, so a header is useless as a mark. I therefore take the larger of the first visible position and getHeaderViewsCount as the anchor. With one header visible at position 0, a first message whose top is at 80 and no list padding, the anchor is 1 and the restored position after five beans is row 6 at offset 80. Today the same case has 26 rows and scrolls to 25.

Two details of the offset follow from that. setSelectionFromTop measures from inside the list's top padding while getTop does not, so I subtract getListPaddingTop. The anchor row might also have no child view at that moment, for example if a tall header fills the screen, and then getChildAt returns null. In that case an offset of 0 is a sensible fallback, since the right message is still at the top.

I stop building a new adapter for each page. The existing one is built over the same circlepriletterdetailBeans list, and sendhandler already relies on that by calling notifyDataSetChanged after appending. Using the same call for pages keeps the list view bound throughout, and with it the position handling is the usual notify followed by setSelectionFromTop. The opening page goes through the same route and then scrolls to the end as it does now.

isTop already separates the opening page from later ones, so no new state is needed. It turns false on the first pull from the top. One odd case remains: the opening reply might be handled after a pull has already cleared the flag, with nothing on screen yet. There is no row to hold then, and an index of header count plus page size would lie past the last message. When no messages are held I treat the page like an opening one and go to the end, which is what the present lines do in that case too.

The two branches should become one, since the feature gives them exactly one more difference and a copied loop would make it harder to see. filtersLists already does the owner tagging in the same way: 0 when the sender id equals the phone, otherwise 1. I can call it on the page and leave only the reversal in the new helper. The phone local in the handler then has no use and goes.

The order of the remaining steps stays. For a non-empty page allNum is set first, only while isTop is true, then updatetime, then the list changes. A malformed count still throws from Integer.valueOf before anything is shown, as today. An empty or null list still changes neither the cursor nor the rows. A page A, B, C still goes in as C, B, A.

In sendhandler the scroll to the end is correct and should remain: the user has just written something and expects to see it. I only route it through the same small helper as the opening page, so that the rule about which events go to the end is easy to find. The target position is still getCount()-1.

Nothing changes for whoever opens the screen. The private letter test starts ChatActivity with the counterpart bean under "type", and that keeps working because neither the intent extra nor the requests are touched. The comments on isTop, on the pull and on the first request should say what the flag now decides, because it no longer affects only the count.

A test should load an opening page and check that the end is the scroll target, then pull and deliver an older page and check that the message formerly at the top is still the first visible one at the same offset, with the older messages before it in order. Cases worth pinning are a partly scrolled row, a list with a header, and an empty older page that leaves everything alone. A successful send after loading history should still go to the last row. Position checks need a real layout pass, so the test has to measure and lay out the list before it reads them.

@@ -3,7 +3,8 @@
  * messages. The counterpart bean comes from the launching intent under "type", and its otherid
  * scopes every fetch and send. getMsg asks the server for a page, and getHandler puts that page,
  * reversed and tagged by sender, in front of circlepriletterdetailBeans. Each pull from the top
- * repeats this with the stored updatetime cursor until allNum messages are held. A send builds a
+ * repeats this with the stored updatetime cursor until allNum messages are held, and keeps the
+ * message that was at the top of the screen in its place. A send builds a
  * local bean first, and sendhandler appends it only after the server answers OK. The back button
  * and the back key both broadcast "refresh_bbs_count" before leaving.
  */
@@ -53,8 +54,8 @@
 	private String newtime = "-1" ;
 	private String updatetime = "-1";
 	/**
-	 * True until the first pull from the top; the response branch that sets allNum runs only while
-	 * this is true.
+	 * True until the first pull from the top. While it is true, a page sets allNum and brings the
+	 * list to its end; afterwards a page is older history and leaves the reading position alone.
 	 */
 	private boolean isTop = true;
 	/**
@@ -91,6 +92,8 @@
 			public void onRefresh() {
 				if (mainframelist != null
 						&& mainframelist.hasPullFromTop()) {// 下拉刷新
+					// From here on every page is older history, which must not move the list away
+					// from the message being read.
 					isTop = false;
 					// With allNum 25 and 20 messages held, a request goes out; with 25 held, the
 					// indicator just closes.
@@ -114,7 +117,8 @@
 		mComment=(EditText)findViewById(R.id.comment);
 		mOkBtn=(Button)findViewById(R.id.send_btn);
 		mOkBtn.setOnClickListener(this);
-		// First page; its reply reaches getHandler while isTop is still true.
+		// First page; its reply reaches getHandler while isTop is still true, so the list opens at
+		// the newest message.
 		getMsg(newtime , updatetime);
 	}
 	private void initData(){
@@ -189,54 +193,15 @@
 				mainframelist.onRefreshComplete();
 			switch (msg.what) {
 			case Constant.MSG_OK_1:
-				String phone = DataManager.getIntance(ChatActivity.this).getPhone();
 				CirclepriletterdetailResponse cr = (CirclepriletterdetailResponse)msg.obj;
-				if(!isTop){
-					if(cr.getList()!=null&&cr.getList().size()>0){
-						updatetime = cr.getUpdatetime(); 
-						ArrayList<CirclepriletterdetailBean> list = cr.getList();
-						int num = list.size();
-						ArrayList<CirclepriletterdetailBean> newBeans = new ArrayList<CirclepriletterdetailBean>();
-						// Walks the page backwards, so a page A, B, C is inserted as C, B, A;
-						// owner is 0 when the sender id equals the user's phone, else 1.
-						for(int i=num-1;i>-1;i--){
-							if(phone.equals(list.get(i).getSendid())){
-								list.get(i).setOwner(0);
-							}else{
-								list.get(i).setOwner(1);
-							}
-							newBeans.add(list.get(i));
-						}
-						// Index 0 puts the page ahead of the messages already shown.
-						circlepriletterdetailBeans.addAll(0,newBeans);
-						// A new adapter is bound over the same list, then the view scrolls to the
-						// last row.
-						ccmAdapter = new CircleChatMainAdapter(ChatActivity.this , circlepriletterdetailBeans);
-						actualListView.setAdapter(ccmAdapter);
-						actualListView.smoothScrollToPosition(actualListView.getCount()-1);
-					}
-				}else{
-					if(cr.getList()!=null&&cr.getList().size()>0){
+				if(cr.getList()!=null&&cr.getList().size()>0){
+					if(isTop){
 						// allnum arrives as a string; Integer.valueOf throws NumberFormatException
 						// if it is not a plain integer.
 						allNum = Integer.valueOf(cr.getAllnum());
-						updatetime = cr.getUpdatetime();
-						ArrayList<CirclepriletterdetailBean> list = cr.getList();
-						int num = list.size();
-						ArrayList<CirclepriletterdetailBean> newBeans = new ArrayList<CirclepriletterdetailBean>();
-						for(int i=num-1;i>-1;i--){
-							if(phone.equals(list.get(i).getSendid())){
-								list.get(i).setOwner(0);
-							}else{
-								list.get(i).setOwner(1);
-							}
-							newBeans.add(list.get(i));
-						}
-						circlepriletterdetailBeans.addAll(0,newBeans);
-						ccmAdapter = new CircleChatMainAdapter(ChatActivity.this , circlepriletterdetailBeans);
-						actualListView.setAdapter(ccmAdapter);
-						actualListView.smoothScrollToPosition(actualListView.getCount()-1);
 					}
+					updatetime = cr.getUpdatetime();
+					showPage(cr.getList() , isTop);
 				}
 				break;
 			default:
@@ -245,6 +210,58 @@
 			super.handleMessage(msg);
 		}
 	};
+	/**
+	 * Puts a non-empty page in front of the messages already shown. The first page, or any page
+	 * that arrives while no message is held, brings the list to its end; an older page keeps the
+	 * reading position.
+	 */
+	private void showPage(ArrayList<CirclepriletterdetailBean> list , boolean first){
+		filtersLists(list);
+		ArrayList<CirclepriletterdetailBean> newBeans = new ArrayList<CirclepriletterdetailBean>();
+		// Walks the page backwards, so a page A, B, C is inserted as C, B, A.
+		for(int i=list.size()-1;i>-1;i--){
+			newBeans.add(list.get(i));
+		}
+		if(first||circlepriletterdetailBeans.size()==0){
+			addInFront(newBeans);
+			scrollToLast();
+		}else{
+			addKeepingPlace(newBeans);
+		}
+	}
+	/**
+	 * Index 0 puts the beans ahead of the messages already shown; the adapter reads the same list.
+	 */
+	private void addInFront(ArrayList<CirclepriletterdetailBean> newBeans){
+		circlepriletterdetailBeans.addAll(0,newBeans);
+		ccmAdapter.notifyDataSetChanged();
+	}
+	/**
+	 * Adds the beans in front and leaves the first visible message at the same height on screen,
+	 * so the older messages lie directly above it.
+	 */
+	private void addKeepingPlace(ArrayList<CirclepriletterdetailBean> newBeans){
+		int firstVisible = actualListView.getFirstVisiblePosition();
+		// Header rows do not move when messages are inserted, so the mark must be a message row.
+		int anchor = Math.max(firstVisible , actualListView.getHeaderViewsCount());
+		View row = actualListView.getChildAt(anchor-firstVisible);
+		// setSelectionFromTop measures from inside the top padding, getTop does not.
+		int offset = 0;
+		if(row!=null){
+			offset = row.getTop()-actualListView.getListPaddingTop();
+		}
+		addInFront(newBeans);
+		actualListView.setSelectionFromTop(anchor+newBeans.size() , offset);
+	}
+	/**
+	 * Scrolls to the newest message; used for the first page and after a successful send.
+	 */
+	private void scrollToLast(){
+		actualListView.smoothScrollToPosition(actualListView.getCount()-1);
+	}
+	/**
+	 * Tags each message by sender: owner is 0 when the sender id equals the user's phone, else 1.
+	 */
 	private void filtersLists(ArrayList<CirclepriletterdetailBean> list){
 		String phone = DataManager.getIntance(this).getPhone();
 		for(int i=0;i<list.size();i++){
@@ -270,7 +287,8 @@
 			// like with like.
 			allNum++;
 			ccmAdapter.notifyDataSetChanged();
-			actualListView.smoothScrollToPosition(actualListView.getCount()-1);
+			// The user's own new message is shown even if older history was being read.
+			scrollToLast();
 			break;
 		default:
 			break;
